An app can route a WebView through a proxy with setProxy, but it has no way to take that back. Passing a null or empty host is no substitute, and on newer Android versions the proxy settings stay in place for the whole process.

Please add a public clearProxy(WebView) that sends traffic out directly again on every SDK level setProxy covers, returning false when it fails. It need not bring back a proxy that was active before, such as the device's own, but its documentation should say so. setProxy must behave exactly as it does today.

The public entry point for proxies is setProxy, which takes a WebView, a host and a port and picks one of four strategies from Build.VERSION.SDK_INT. Each strategy only knows how to install a host. Nothing in this dispatch expresses the opposite wish, so an app that turns a proxy on for one page has no supported way to turn it off again.

The gap matters most on SDK 19 and above. There setProxyKKPlus writes http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort as system properties. Those belong to the process rather than to one WebView, so they remain after the WebView that asked for them is gone, and any other code that consults them sees them too.

The workarounds a caller might try do not work. Take SDK 30 and setProxy(webView, null, 0). The first System.setProperty call gets a null value and throws a NullPointerException, the catch of Throwable in setProxy swallows it, and the caller gets false with all four properties as they were. With setProxy(webView, "", 0) the properties become an empty host and the port "0", which is a malformed proxy and not the absence of one.

I could give a null host the meaning "no proxy" and leave the signatures alone. I decide against that because it changes what setProxy does: a caller whose host happens to be null through some mistake gets false today on SDK 19 and above, and would instead silently lose the proxy and be told it worked. Clearing ought to be something a caller asks for by name.

So I add clearProxy(WebView) as its own public method and move the SDK dispatch into a private applyProxy that carries a clear flag down to the strategies. setProxy becomes a call to applyProxy with false, clearProxy a call with true. That keeps a single copy of the level boundaries 13, 15 and 18, so setting and clearing can never choose different strategies on the same device. The catch of Throwable moves with the dispatch, so both methods share the rule that failures come back as false.

For SDK 13 and below, the strategy builds an HttpHost reflectively and writes it into mProxyHost. When clearing, I skip the construction and leave host1 at null, so the same write stores null. A request queue without a proxy probably holds null in that field anyway, which makes this the natural inverse. The HttpHost construction stays inside its existing try, so a bad host passed to setProxy still ends in the same log line and the same false.

That strategy has one awkward spot. The catch around the write into mProxyHost only logs "error setting proxy host" and does not return, so the failure is not reported from there. For setProxy I leave that alone, since its results must not change. For clearProxy it would mean claiming that the proxy is gone when it may still be in use, so the catch returns false when clear is set. The finally block still runs on that path and puts the accessible flag back.

On SDK 14 to 18 both strategies finish by calling updateProxy on the Java bridge with a ProxyProperties. I move that construction into one small helper, newProxyProperties, which returns null when clearing and otherwise builds the same object from host, port and a null third argument. The alternative of a ProxyProperties with an empty host would again describe an odd proxy rather than none. That the bridge reads a null as a direct connection is probably right, given that its parameter describes the proxy to use, but it still has to be checked on a device or emulator at those levels.

Reflection needs a little care with that null. Method.invoke takes its arguments as a varargs array, and a null in that position is easily confused with having no argument array at all. I therefore wrap the value in an explicit Object array, so updateProxy always receives exactly one argument, which may be null. For SDK 17 and setProxy(webView, "localhost", 8080) the bridge receives a ProxyProperties built from "localhost" and 8080 both now and afterwards. With clearProxy on the same device it receives a single null.

On SDK 19 and above, clearing removes the four properties with System.clearProperty instead of setting them. Removing is better than writing empty strings, because code that reads the property then gets null, just as in a process where no proxy was ever set. After setProxy(webView, "localhost", 8080), http.proxyHost is "localhost" and http.proxyPort is "8080"; after clearProxy both read as null, and so do the two https keys. System.clearProperty does nothing harmful when a key is absent, so calling clearProxy twice, or without an earlier setProxy, is safe as far as the properties go.

The reflective part that follows in that strategy needs no separate version for clearing. The properties are changed first, and the receivers are then told through the same path as before, so they probably pick up the cleared state just as they pick up a new host. The existing comment says the properties stay set even if that lookup fails and false is returned. The same now holds for removal, so I reword the comment, and I repeat the point in the public documentation, because a false from clearProxy on these levels can still leave the properties removed.

I considered restoring whatever was in the properties before setProxy instead of clearing them. That needs static state shared between WebViews, and the remembered values may be stale if the device has changed network in the meantime. It also has no counterpart in the older strategies, which never look at the previous value. A direct connection is one result that I can define for every level, and the documentation says plainly that a proxy from the device's network settings is not brought back.

The strategies keep their log messages, which speak of setting a proxy even when they are clearing one. Rewriting each message would touch many lines for little benefit, so clearProxy logs one line of its own before the dispatch, which is enough to tell the two operations apart in a log. The texts that setProxy produces stay as they are.

A test on SDK 19 or above should set a proxy, check the four property values, call clearProxy and check that all four are null. It should also pin down that setProxy with a null host still returns false and leaves the properties alone, since that is the behaviour the separate flag protects. For the older levels, a check that an actual page load bypasses the proxy after clearProxy is worth more than a unit test, because the outcome depends on platform classes reached by reflection.

@@ -115,21 +115,42 @@
 	}
 	
 	/**
+	 * Sends the WebView's HTTP traffic through the proxy at host and port; applyProxy picks the
+	 * way to do it.
+	 */
+	public static boolean setProxy(WebView webView, String host, int port) {
+		return applyProxy(webView, host, port, false);
+	}
+
+	/**
+	 * Undoes setProxy, so that traffic goes out directly again; returns false on failure. A proxy
+	 * that was active before setProxy, such as the one from the device's network settings, is not
+	 * brought back. On SDK 19 and above this removes the http and https proxyHost and proxyPort
+	 * system properties for the whole process, and they stay removed even when notifying the
+	 * receivers fails and false is returned.
+	 */
+	public static boolean clearProxy(WebView webView) {
+		PLog.d("Clearing proxy.");
+		return applyProxy(webView, null, 0, true);
+	}
+
+	/**
 	 * Strategy by SDK level: up to 13 writes the request queue's proxy field, 14 and 15 use the
 	 * 4.0 bridge path, 16 to 18 the WebViewClassic path, and 19 and above system properties plus a
 	 * direct call to proxy-change receivers. Example: SDK 17 goes to setProxyJB. Any Throwable
-	 * from a helper yields false.
-	 */
-	public static boolean setProxy(WebView webView, String host, int port) {
+	 * from a helper yields false. With clear set, host and port are ignored and the proxy is
+	 * removed.
+	 */
+	private static boolean applyProxy(WebView webView, String host, int port, boolean clear) {
 		try {
 			if (Build.VERSION.SDK_INT <= 13) {
-				return setProxyUpToHC(webView, host, port);
+				return setProxyUpToHC(webView, host, port, clear);
 			} else if (Build.VERSION.SDK_INT <= 15) {
-				return setProxyICS(webView, host, port);
+				return setProxyICS(webView, host, port, clear);
 			} else if (Build.VERSION.SDK_INT <= 18) {
-				return setProxyJB(webView, host, port);
+				return setProxyJB(webView, host, port, clear);
 			} else {
-				return setProxyKKPlus(webView, host, port, "android.app.Application");
+				return setProxyKKPlus(webView, host, port, "android.app.Application", clear);
 			}
 		} catch (Throwable e) {
 		}
@@ -138,17 +159,19 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static boolean setProxyUpToHC(WebView webView, String host,
-			int port) {
+			int port, boolean clear) {
 		PLog.d("Setting proxy with <= 3.2 API.");
 
 		// Builds an org.apache.http.HttpHost from host and port, gets the Network instance for the
 		// WebView's context, and writes the host into the private mProxyHost field of that
-		// instance's mRequestQueue.
-		Object host1;
-		try {
-			Class localClass = Class.forName("org.apache.http.HttpHost");
-			Constructor localConstructor = localClass.getDeclaredConstructor(new Class[] { String.class, Integer.TYPE });
-			host1 = localConstructor.newInstance(new Object[] { host, port });
+		// instance's mRequestQueue. When clearing, no host is built and null is written instead.
+		Object host1 = null;
+		try {
+			if (!clear) {
+				Class localClass = Class.forName("org.apache.http.HttpHost");
+				Constructor localConstructor = localClass.getDeclaredConstructor(new Class[] { String.class, Integer.TYPE });
+				host1 = localConstructor.newInstance(new Object[] { host, port });
+			}
 		} catch (Exception ex) {
 			PLog.i("error org.apache.http.HttpHost: " + ex);
 			return false;
@@ -209,6 +232,10 @@
 			proxyField.set(requestQueueObject, host1);
 		} catch (Exception ex) {
 			PLog.i("error setting proxy host");
+			// The old proxy may still be in use, so clearing must not be reported as done.
+			if (clear) {
+				return false;
+			}
 		} finally {
 			proxyField.setAccessible(temp);
 		}
@@ -218,11 +245,24 @@
 	}
 
 	
+	/**
+	 * Builds the argument for the bridge's updateProxy: a ProxyProperties made from host, port and
+	 * a null third argument, or null when clearing, to ask for no proxy at all.
+	 */
+	private static Object newProxyProperties(String host, int port, boolean clear) throws Exception {
+		if (clear) {
+			return null;
+		}
+		Class<?> proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
+		Constructor<?> proxyPropertiesCtor = proxyPropertiesClass.getConstructor(String.class, int.class, String.class);
+		return proxyPropertiesCtor.newInstance(host, port, null);
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private static boolean setProxyICS(final WebView webView, final String host, final int port) {
+	private static boolean setProxyICS(final WebView webView, final String host, final int port, final boolean clear) {
 		// Walks WebView.mWebViewCore, then WebViewCore.mBrowserFrame, then
-		// BrowserFrame.sJavaBridge, and calls updateProxy on that bridge with a ProxyProperties
-		// built from host, port and a null third argument.
+		// BrowserFrame.sJavaBridge, and calls updateProxy on that bridge with the result of
+		// newProxyProperties.
 		try {
 			PLog.d("Setting proxy with 4.0 API.");
 
@@ -240,10 +280,8 @@
 			Object browserFrameObject = getFieldValueSafely(browserFrameFiled, webViewCoreObject);
 			Object sJavaBridgeObject = getFieldValueSafely(sJavaBridgeFiled, browserFrameObject);
 
-			Class<?> proxyPropertiesClass1 = Class.forName("android.net.ProxyProperties");
-			Constructor proxPropertiesCtor = proxyPropertiesClass1.getConstructor(String.class, int.class, String.class);
-
-			updateProxyMethod.invoke(sJavaBridgeObject, proxPropertiesCtor.newInstance(host, port, null));
+			// Wrapped in an array so that a null still arrives as the one argument.
+			updateProxyMethod.invoke(sJavaBridgeObject, new Object[] { newProxyProperties(host, port, clear) });
 			PLog.d("Setting proxy with 4.0 API successful!");
 			return true;
 		} catch (Exception ex) {
@@ -254,7 +292,7 @@
 	
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private static boolean setProxyJB(WebView webView, String host, int port) {
+	private static boolean setProxyJB(WebView webView, String host, int port, boolean clear) {
 		PLog.d("Setting proxy with 4.1 - 4.3 API.");
 
 		// Same bridge call as the 4.0 path, except the core field is read from the object returned
@@ -278,11 +316,9 @@
 			Object sJavaBridgeObject = getFieldValueSafely(sJavaBridgeField, mBrowserFrameObject);
 
 			Class proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
-			Constructor proxPropertiesCtor = proxyPropertiesClass.getConstructor(String.class, int.class, String.class);
-
 			Class javaBridgeClass = Class.forName("android.webkit.JWebCoreJavaBridge");
 			Method updateProxyInstanceMethod = javaBridgeClass.getDeclaredMethod("updateProxy", proxyPropertiesClass);
-			updateProxyInstanceMethod.invoke(sJavaBridgeObject, proxPropertiesCtor.newInstance(host, port, null));
+			updateProxyInstanceMethod.invoke(sJavaBridgeObject, new Object[] { newProxyProperties(host, port, clear) });
 		} catch (Exception ex) {
 			PLog.i("Setting proxy with >= 4.1 API failed with error: " + ex.getMessage());
 			return false;
@@ -294,16 +330,24 @@
 	
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private static boolean setProxyKKPlus(WebView webView, String host, int port, String applicationClassName) {
+	private static boolean setProxyKKPlus(WebView webView, String host, int port, String applicationClassName,
+			boolean clear) {
 		PLog.d("Setting proxy with >= 4.4 API.");
 
-		// The JVM proxy properties for both http and https are set before the reflection below, so
-		// they stay set even when the receiver lookup fails and false is returned.
+		// The JVM proxy properties for both http and https are set or removed before the reflection
+		// below, so they stay that way even when the receiver lookup fails and false is returned.
 		Context appContext = webView.getContext().getApplicationContext();
-		System.setProperty("http.proxyHost", host);
-		System.setProperty("http.proxyPort", port + "");
-		System.setProperty("https.proxyHost", host);
-		System.setProperty("https.proxyPort", port + "");
+		if (clear) {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			System.clearProperty("https.proxyHost");
+			System.clearProperty("https.proxyPort");
+		} else {
+			System.setProperty("http.proxyHost", host);
+			System.setProperty("http.proxyPort", port + "");
+			System.setProperty("https.proxyHost", host);
+			System.setProperty("https.proxyPort", port + "");
+		}
 
 		try {
 			// getField only finds public fields, so mLoadedApk must be visible on the named class
